A sale request is built from plain strings, and the only local check is that the required values are not null. An empty services list, an operation time that is an empty string, a total such as "1,50", "0" or "1e3", or a receiptUuid that is not a UUID are all accepted. They are written to a parcel and sent anyway, and the mistake only shows when the server rejects the sale. The sale screen needs to check a request itself before sending it, see every problem at once in readable form, and read the total as a number rather than a string.

The constructor runs Intrinsics.checkNotNullParameter on operationTime, services, paymentType, totalAmount and requestTime. It stores the optional client, receiptUuid, incomeHashCode and softPosPartnerId as they are. Its comment says as much: the first five arguments must not be null and the services list is kept as the reference passed in. Nothing looks at what the values contain. An empty string satisfies the null check, and so do an empty list and a total of "abc". The class describes itself as the body of a sale, yet it cannot say whether it is a sensible sale.

Of all the fields, totalAmount needs this most. It is a String with the SerializedName "totalAmount", so Gson sends it exactly as it was built. Nothing in the class parses it, so "1,50" with a comma, " 10" with a space, "1e3" in exponent form and "0" all go out unchanged. The other gaps are smaller but real. An empty services list produces a sale of nothing. A null entry inside the list passes the constructor and makes writeToParcel fail, because writeToParcel calls sellServiceResponse.writeToParcel on every element. A receiptUuid that is not a UUID is only found out by the server.

I don't want to make the constructor throw. The same constructor runs from NewSellRequestCreator.createFromParcel whenever a parcel is read back, and copy calls it to swap the receiptUuid. Throwing there would change what existing callers get. It could also turn a stored request that was already accepted into a crash on restore. The screens that use this class also go through it only by reading getReceiptUuid, getServices, getClient and getSoftPosPartnerId. So the check should be a separate step that a caller asks for just before sending, and it should report problems instead of failing on them.

The check returns a list of problems rather than a boolean or the first error. A sale screen wants to show every problem at once instead of one per attempt. A list of readable lines is also easy to log or to assert on in a test. I name the entries after the serialized field names, such as "totalAmount is zero: 0", so they match what the server sees. I list them in the same field order as the constructor and equals, so the output is predictable. The list comes back unmodifiable, so nobody mistakes it for state they can edit. A short boolean wrapper serves callers who only need yes or no.

For the total, I use a strict pattern: one or more digits, then optionally a point and one or more digits. No sign, no spaces, no grouping, no exponent. I match that first and only then hand the string to BigDecimal. BigDecimal on its own is too lenient, since it accepts "1e3", "+5" and "-5". Taking the format only through BigDecimal would let through strings the server probably does not expect. I am assuming the point is the decimal separator the server wants. That still has to be checked against where the amount string is built, though a comma form would not survive the BigDecimal parse anyway.

The numeric view of the total is worth a public getter of its own. Once the pattern holds, getTotalAmountValue returns a BigDecimal, and it returns null otherwise. A caller that wants to show or compare the amount then does not have to repeat the parsing. The string stays the only thing serialized. The getter reads it and does not change it, so the Gson body is untouched.

Because the pattern has no minus sign, a total that parses can only be zero or positive. So the sign check tests signum against zero exactly, and the message says "zero" rather than "not positive". A sale records income, so a zero total is not a sale worth sending. The second amount check is the scale. "10.005" parses, but a money amount probably carries at most two digits after the point, so I keep that limit as a named constant. The constant is static, so Gson skips it, and it never reaches the parcel.

For receiptUuid I check only when it is present, since null is a legitimate state. A new request has no receipt yet, and copy is the step that sets one. UUID.fromString alone is not enough, because it accepts short forms like "1-1-1-1-1" and widens them. So I parse the value, turn it back into text and compare case-insensitively with the original. Only the usual 8-4-4-4-12 form passes. This assumes the app probably produces these values from random UUIDs in their standard text form, which the field's name suggests.

I leave incomeHashCode and softPosPartnerId unchecked. Their content has no format visible from this class, and guessing one would reject requests that the server accepts today. paymentType needs no check beyond the constructor's null check, because it is an enum and can only hold one of its constants. client is left alone too, since its fields live in another class.

Take a request with operationTime "t", one service, totalAmount "150.50", requestTime "t" and a null receiptUuid. Today nothing inspects it. Under the new lines, validate returns an empty list, isValid is true, and getTotalAmountValue gives 150.50 with scale 2. Now take the same request with an empty services list, totalAmount "1,50" and receiptUuid "abc". Today it is built, parcelled and sent as it is. Under the new lines, validate returns three entries in this order: "services is empty", "totalAmount is not a plain decimal number: 1,50" and "receiptUuid is not a UUID: abc".

The edge cases come from the pattern and the list. "007" matches and gives 7, and I accept that because it is a valid decimal. "10." and ".5" both fail the pattern. A very long run of digits is fine for BigDecimal. A services list with a null entry produces one line per null, with its index, such as "services[1] is null". I walk the list with a counter rather than by index, so a linked list does not turn the walk quadratic. An empty services list reports only that it is empty and skips the per-entry walk.

Nothing else about the class changes. equals and hashCode still compare the nine instance fields, and no field is added. writeToParcel and createFromParcel keep their order. toString stays as it is. copy still checks the same five values and passes the rest through. The two new constants are static, so they are neither serialized nor parcelled. I also extend the header comment and the constructor comment. The constructor comment would otherwise suggest the null checks are the whole story, so it now says that content is not checked there and that validate reports it.

Tests should pin down each rule on its own and the ordering together. A fully valid request should give an empty list. The totals "0", "0.00", "1e3", "-5", "1,50" and "10.005" should each give exactly their expected line, and "150.50" should give none. getTotalAmountValue should return null for the rejected strings and the exact BigDecimal for the accepted ones. A short-form UUID should be rejected, while a random UUID's text should pass in both upper and lower case. The returned list should refuse modification. Lastly, a request that fails validate should still round-trip through the parcel and still compare equal, to prove the check has no side effects.

The change has six small parts: the new imports, the header comment, the constants beside CREATOR, the constructor comment, the numeric getter next to getTotalAmount, and the validation methods placed before the parcel code. All of it serves the one purpose of letting a request judge its own content before it is sent.

@@ -3,7 +3,8 @@
  * amount as a string, and an optional client, receiptUuid, incomeHashCode and softPosPartnerId.
  * Gson uses the SerializedName keys. writeToParcel and NewSellRequestCreator move it through a
  * Parcel and must keep the same field order. copy rebuilds it with a new receiptUuid and,
- * depending on a mask, a new incomeHashCode.
+ * depending on a mask, a new incomeHashCode. validate checks the content locally before sending
+ * and lists every problem it finds; getTotalAmountValue reads the total as a number.
  */
 package com.cyrabex.samoz.samozan.data.server.request;
 
@@ -13,8 +14,11 @@
 import com.cyrabex.samoz.samozan.server.PaymentType;
 import com.cyrabex.samoz.samozan.data.server.response.SellServiceResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import unnamed.Formatter;
 import com.google.gson.annotations.SerializedName;
@@ -53,10 +57,18 @@
 
     public static final Parcelable.Creator<NewSellRequest> CREATOR = new NewSellRequestCreator();
 
+    // A plain decimal amount: digits, optionally a point and more digits; no sign or exponent.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    // validate accepts at most this many digits after the point in totalAmount.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
 
     /**
      * The first five arguments must not be null; client, receiptUuid, incomeHashCode and
-     * softPosPartnerId may be. The services list is stored as the reference passed in.
+     * softPosPartnerId may be. The services list is stored as the reference passed in. Only
+     * nullness is checked here; content such as an unparsable totalAmount is accepted, and
+     * validate reports it.
      */
     public NewSellRequest(String str, List<SellServiceResponse> list, PaymentType paymentTypeResponse, String str2, String str3, ClientRequest clientRequest, String str4, String str5, String str6) {
         Intrinsics.checkNotNullParameter(str, "operationTime");
@@ -129,6 +141,19 @@
 
     public final String getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Returns totalAmount as a number when it is a plain decimal: digits, optionally followed by
+     * a point and more digits, with no sign, spaces, grouping or exponent. Otherwise returns null.
+     * For example "150.50" gives 150.50, while "1,50" or "1e3" gives null. The string itself is
+     * still what is sent.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        if (!this.totalAmount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(this.totalAmount);
     }
 
     /**
@@ -201,6 +226,65 @@
     }
 
     /**
+     * Checks the content of the request before it is sent and returns one readable line per
+     * problem, in field order; an empty list means none was found. The returned list cannot be
+     * modified. Nothing is thrown and the request is left as it is. The checks: operationTime and
+     * requestTime are not empty, services has at least one entry and no null entry, totalAmount is
+     * a plain decimal that is not zero with at most MAX_AMOUNT_SCALE digits after the point, and
+     * receiptUuid, when present, is a UUID in its usual text form.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.operationTime.isEmpty()) {
+            problems.add("operationTime is empty");
+        }
+        if (this.services.isEmpty()) {
+            problems.add("services is empty");
+        } else {
+            int index = 0;
+            for (SellServiceResponse sellServiceResponse : this.services) {
+                if (sellServiceResponse == null) {
+                    problems.add("services[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        BigDecimal amount = getTotalAmountValue();
+        if (amount == null) {
+            problems.add("totalAmount is not a plain decimal number: " + this.totalAmount);
+        } else {
+            // The pattern allows no sign, so a parsed amount is either zero or positive.
+            if (amount.signum() == 0) {
+                problems.add("totalAmount is zero: " + this.totalAmount);
+            }
+            if (amount.scale() > MAX_AMOUNT_SCALE) {
+                problems.add("totalAmount has more than " + MAX_AMOUNT_SCALE + " digits after the point: " + this.totalAmount);
+            }
+        }
+        if (this.requestTime.isEmpty()) {
+            problems.add("requestTime is empty");
+        }
+        if (this.receiptUuid != null && !isUuid(this.receiptUuid)) {
+            problems.add("receiptUuid is not a UUID: " + this.receiptUuid);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // UUID.fromString also accepts short forms such as "1-1-1-1-1", so the parsed value must
+    // print back as the same text.
+    private static boolean isUuid(String str) {
+        try {
+            return UUID.fromString(str).toString().equalsIgnoreCase(str);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Layout, in order: operationTime, the service count and then each service, the payment type
      * name, totalAmount, requestTime, a 0/1 flag followed by the client when it is 1, receiptUuid,
      * incomeHashCode, softPosPartnerId. createFromParcel reads the same order, so any change here
